The virtual meeting response task can only cancel an invitation, and always with an empty reason. The service call it makes, RespondToVirtualMeetingRequest, accepts any status and a free-text reason, but callers have no way to set either. A screen that wants to send another response, or explain a cancellation to the other party, would need its own copy of this task.

Callers should be able to pass a status and an optional reason. Existing callers that only cancel must keep working unchanged and send exactly what they send today.

Today the task builds one SOAP request in cancelMeeting and hard-codes three of its properties: "status" is the literal "Cancelled", "reason" is the empty string and "isHostRemoved" is false. The constructor takes only a context, the invitation id and a listener, so nothing a caller holds can reach those two properties. The method's own comment says it plainly: the status and reason are fixed, so the call can only cancel. That limit comes from this file, not from the service. The method name RespondToVirtualMeetingRequest and its "status" and "reason" fields show that the server expects more than one kind of response.

The wanted result is a task that sends the status and reason a caller supplies. The current behaviour stays as the default. The screen that uses this task today calls the three-argument constructor and expects a cancellation with no reason. That call has to compile and send the same request as now.

I keep the three-argument constructor and make it delegate to a new five-argument one that takes a status and a reason, passing a public STATUS_CANCELLED constant and "". All field setup then lives in one place, and the old path still produces "Cancelled" and "". STATUS_CANCELLED carries the one status value this file already knows. I add no other status names. The server's full vocabulary is not written anywhere in these lines, and guessing strings like an accept or decline value could send text the service rejects. Callers that need other statuses pass the string they already use with the service.

The new constructor checks its inputs before the task runs. A null or blank status throws IllegalArgumentException. Sending an empty status would at best get an error reply, and the listener would only see an opaque string or null. Throwing here happens on the caller's thread, before onPreExecute shows the progress dialog, so no dialog is left open. The status is trimmed. A null reason becomes "", which matches what the cancel path has always sent, and any other reason is trimmed so stray whitespace from a text field is not sent. I do not impose a length limit on the reason. Nothing in this file states one, and making one up would turn valid input into errors.

The status and reason become fields next to meetingInvitationId, with comments stating that status is never null or blank and reason is never null. Only the new constructor sets them, so those guarantees hold for every instance.

The request-building body moves into a new method, sendResponse(String, String). It puts the given status and reason into the "status" and "reason" properties. Everything else in the request stays as it is: the conference, invitation and user ids parsed to integers, isHostRemoved fixed to false, the envelope settings, the transport URL and the response handling that writes strRes. I pass status and reason as parameters rather than reading the fields inside the method. That lets the method build a request for any response without depending on constructor state.

cancelMeeting is package-private, and another class in the same package might call it, so I keep it. It becomes a short wrapper that calls sendResponse(STATUS_CANCELLED, ""), which is exactly what it sent before. Its comment now says just that. The old comment, saying the call can only cancel, moves in corrected form to sendResponse: the status and reason are sent as given, and isHostRemoved is still false.

doInBackground keeps its nested retry structure exactly: an attempt, then up to three more when a SocketException is thrown, with any other exception printed and ending the attempts. Only the call inside each try changes, from cancelMeeting() to sendResponse(status, reason), so every retry sends the caller's status and reason. I considered collapsing the nesting into a loop, but that has nothing to do with this feature, and the existing comments already describe the retry behaviour correctly.

The header comment at the top of the file says the task cancels an invitation by sending "Cancelled". That becomes false, so I reword it: the task sends RespondToVirtualMeetingRequest, the status defaults to "Cancelled" with an empty reason, and callers may supply their own. The rest of that comment, about the dialog, the listener and strRes, is still accurate and stays.

Here is the existing caller's case. With invitation id "42" and the three-argument constructor, the request today carries status "Cancelled" and reason "". Afterwards, the constructor delegates with STATUS_CANCELLED and "". Trimming "Cancelled" leaves it unchanged, and the empty reason stays empty, so the request carries status "Cancelled" and reason "" exactly as before.

Now a new caller: the same id with status "Cancelled" and reason "  Clash with another session  ". The request carries status "Cancelled" and reason "Clash with another session". The same id with a null reason sends reason "". The same id with a status of "   " or null throws IllegalArgumentException from the constructor, and nothing is executed.

Some edge cases are unchanged. Non-numeric ids still throw inside sendResponse before anything is sent, and doInBackground still prints that exception without retrying. If every attempt fails, strRes stays null and the listener receives null. onPostExecute still dismisses the dialog and shows "Error in retrieving." only if the listener throws or is null. The listener contract is untouched, and it still receives the reply text.

A test should pin down the defaults and normalization on the constructed task. The three-argument form should give status "Cancelled" and reason "". The five-argument form with a null reason should give "". Padded status and reason should come out trimmed. Null, empty and whitespace-only statuses should each throw IllegalArgumentException. It would also help to check that STATUS_CANCELLED equals "Cancelled", because that string is what the server has always received. Checking the outgoing SOAP properties themselves would need the transport replaced, so the field-level checks are the practical minimum.

@@ -1,7 +1,8 @@
 /*
- * Cancels a virtual meeting invitation for the logged-in user by sending
- * RespondToVirtualMeetingRequest with status "Cancelled". A non-cancellable progress dialog is
- * shown during the call, and the reply text is passed to a listener. doInBackground retries on
+ * Responds to a virtual meeting invitation for the logged-in user by sending
+ * RespondToVirtualMeetingRequest. The status defaults to "Cancelled" with an empty reason, and
+ * callers may supply their own status and reason text instead. A non-cancellable progress dialog
+ * is shown during the call, and the reply text is passed to a listener. doInBackground retries on
  * socket errors and writes strRes, which onPostExecute reads after dismissing the dialog.
  */
 package com.alrira.asynctask;
@@ -27,6 +28,11 @@
 	private static final String METHOD_NAME3_virtual = "RespondToVirtualMeetingRequest";
 	private static final String NAMESPACE = "http://tempuri.org/";
 
+	/**
+	 * Status sent by the three-argument constructor and by cancelMeeting().
+	 */
+	public static final String STATUS_CANCELLED = "Cancelled";
+
 	ProgressDialog dlg;
 
 	Context context;
@@ -40,10 +46,39 @@
 
 	String meetingInvitationId;
 
+	/**
+	 * Status text sent to the service, never null or blank.
+	 */
+	String status;
+
+	/**
+	 * Reason text sent with the status, never null. Surrounding whitespace is trimmed.
+	 */
+	String reason;
+
+	/**
+	 * Cancels the invitation with an empty reason.
+	 */
 	public RespondToVirtualMeetingRequestTask(Context ctx, String meetingInvitationId, AsyncDoneListener listener) {
+		this(ctx, meetingInvitationId, STATUS_CANCELLED, "", listener);
+	}
+
+	/**
+	 * Responds to the invitation with the given status and reason. A null reason is sent as an
+	 * empty string, and both texts are trimmed.
+	 *
+	 * @throws IllegalArgumentException if status is null or blank
+	 */
+	public RespondToVirtualMeetingRequestTask(Context ctx, String meetingInvitationId, String status, String reason,
+			AsyncDoneListener listener) {
 		super();
+		if (status == null || status.trim().length() == 0) {
+			throw new IllegalArgumentException("status must not be empty");
+		}
 		this.context = ctx;
 		this.meetingInvitationId = meetingInvitationId;
+		this.status = status.trim();
+		this.reason = reason == null ? "" : reason.trim();
 		this.listener = listener;
 	}
 
@@ -66,22 +101,22 @@
 		try {
 			// Only a SocketException leads to another attempt. Any other exception is printed, and
 			// the remaining attempts are skipped.
-			cancelMeeting();
+			sendResponse(status, reason);
 
 		} catch (SocketException e) {
 
 			try {
-				cancelMeeting();
+				sendResponse(status, reason);
 
 			} catch (SocketException e1) {
 
 				try {
-					cancelMeeting();
+					sendResponse(status, reason);
 
 				} catch (SocketException e2) {
 
 					try {
-						cancelMeeting();
+						sendResponse(status, reason);
 
 					} catch (Exception ee) {
 						ee.printStackTrace();
@@ -105,17 +140,24 @@
 	}
 
 	/**
-	 * The conference, invitation and user ids are parsed to integers, and text that is not numeric
-	 * throws before any request is sent. The status, an empty reason and isHostRemoved false are
-	 * fixed, so this call can only cancel.
+	 * Sends a cancellation with an empty reason, as the three-argument constructor does.
 	 */
 	void cancelMeeting() throws Exception {
+		sendResponse(STATUS_CANCELLED, "");
+	}
+
+	/**
+	 * The conference, invitation and user ids are parsed to integers, and text that is not numeric
+	 * throws before any request is sent. The status and reason are sent as given, and isHostRemoved
+	 * is fixed to false.
+	 */
+	void sendResponse(String responseStatus, String responseReason) throws Exception {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME3_virtual);
 
 		request.addProperty("conferenceId", Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId()));
 		request.addProperty("virtualMeetingInvitationId", Integer.valueOf(meetingInvitationId));
-		request.addProperty("status", "Cancelled");
-		request.addProperty("reason", "");
+		request.addProperty("status", responseStatus);
+		request.addProperty("reason", responseReason);
 		request.addProperty("currentUserId", Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId()));
 		request.addProperty("isHostRemoved", false);
 
